An output product can only have its pages read all together, and its photos can only be dropped from all pages together. A screen that works on one page has to build every page's model to get the one it needs, and emptying that page's frames throws away what the user placed on the others. It should be possible to read a single page by its position, with its photos, and to empty a single page's frames while the other pages keep their photos. Reading or resetting all pages must give the same results as today.

The reading of pages sits entirely inside the loop in getPages. For each entry in pages it fills a fresh common.BookState from the shared state, swaps in that page's layout file, constructs a BookPageModel and then either records empty frames or copies the placed photos into imageItems. Nothing in that body depends on the previous iteration except the position, yet the only way to reach it is through the whole loop. The same holds for dropping photos: the reset flag clears photoPages outright before the loop starts.

That is awkward for a class that keeps a state for the page being edited and stores photos per page. Take a product with three pages holding two, one and three frames, with photos A and B on the first, C on the second, and D, an empty frame and E on the third. To get the second page today, a caller runs getPages(context, false), constructs three models and discards two. To empty the third page, it runs getPages(context, true), and photoPages ends as two nulls, one null and three nulls, so A, B and C are lost with D and E.

I want the per-page body to be a method in its own right, taking the context and the position, with getPages calling it. Copying the state setup into a second method would be quicker, but then the eight assigned fields would exist twice, and a field added to one copy and forgotten in the other would make the same page come out differently depending on how it was read.

The reset branch needs care, because the single-page method always copies photos if the page has an entry. During a reset, photoPages is cleared first and grows by one list per iteration, so at position i its size is exactly i and the check i < photoPages.size() is false. The model therefore comes back with nothing added to imageItems, just as the reset branch leaves it now, and the list of nulls is appended afterwards. This ordering is easy to break by accident, so it deserves a short comment. Without reset, the copy runs under the same condition as before.

For emptying one page I prefer a small separate method to a reset flag on the single-page read. The number of frames is already known from the length of that page's photo list, so no layout file has to be read and no Context is needed. I put a new list in place of the old one and do not null the entries in the old list, which matches what a full reset does and leaves alone any other holder of the old list. In the example, emptying position 2 leaves A and B, then C, then three nulls, and getPhotos still returns six entries.

Taking the count from the recorded list has one consequence: if a page's layout file is exchanged for one with a different number of frames, the recorded length is out of date and the full reset remains the right call. A position with no recorded photos is simply left alone. That case is real, since the duplicate-image selection screen clears photoPages itself, and there is nothing to drop there. A position outside pages fails in the single-page read with the list's own index exception, which seems right for a caller's mistake.

Both places that build a list of nulls can use Collections.nCopies wrapped in a new ArrayList, which replaces the hand-written loop and still gives a list that can be modified and serialized. I spell out the Object type argument so that it does not hinge on inference from null. Existing callers such as the upload dialog keep the same getPages and getPhotos signatures.

A test should pin down that the single read at each position matches the corresponding element of getPages(context, false) in layout file and imageItems, that a full reset still yields one null per frame and models with nothing in imageItems, and that emptying one page changes neither its number of entries nor any other page's list. It should also cover emptying a position when photoPages is empty.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Vector;
 
 import app.mivavex.page.ImageItem;
@@ -42,6 +43,28 @@
     public common.BookState state = new common.BookState();
 
     /**
+     * The page at index (from 0) read from its files, without reading the others: the design's page
+     * with that page's layout file and, in imageItems, the photos recorded for it in photoPages
+     * (none if the page has no entry there).
+     */
+    public BookPageModel getPage(Context context, int index) {
+        common.BookState page = new common.BookState();
+        page.bookId = state.bookId;
+        page.bookTitle = state.bookTitle;
+        page.pageFile = state.pageFile;
+        page.layoutFile = pages.get(index);
+        page.decoFile = state.decoFile;
+        page.pageWidthCode = state.pageWidthCode;
+        page.pageHeightCode = state.pageHeightCode;
+        page.coverCode = state.coverCode;
+        BookPageModel model = new BookPageModel(context, page, productType, null, false, index);
+        if (index < photoPages.size()) {
+            for (Object entry : photoPages.get(index)) model.imageItems.add(toImageItem(entry));
+        }
+        return model;
+    }
+
+    /**
      * The pages read from their files: each is the design's page (state.pageFile, deco file
      * state.decoFile) with that page's layout file from pages and, in imageItems, the photo of each
      * frame (null for an empty one). With reset, the photos placed on the pages are dropped (one null
@@ -51,23 +74,9 @@
         Vector<BookPageModel> result = new Vector<BookPageModel>();
         if (reset) photoPages.clear();
         for (int i = 0; i < pages.size(); i++) {
-            common.BookState page = new common.BookState();
-            page.bookId = state.bookId;
-            page.bookTitle = state.bookTitle;
-            page.pageFile = state.pageFile;
-            page.layoutFile = pages.get(i);
-            page.decoFile = state.decoFile;
-            page.pageWidthCode = state.pageWidthCode;
-            page.pageHeightCode = state.pageHeightCode;
-            page.coverCode = state.coverCode;
-            BookPageModel model = new BookPageModel(context, page, productType, null, false, i);
-            if (reset) {
-                ArrayList<Object> empty = new ArrayList<Object>();
-                for (int j = 0; j < model.frames.size(); j++) empty.add(null);
-                photoPages.add(empty);
-            } else if (i < photoPages.size()) {
-                for (Object entry : photoPages.get(i)) model.imageItems.add(toImageItem(entry));
-            }
+            // On a reset page i has no entry in photoPages yet, so its model gets no photos.
+            BookPageModel model = getPage(context, i);
+            if (reset) photoPages.add(new ArrayList<Object>(Collections.<Object>nCopies(model.frames.size(), null)));
             result.add(model);
         }
         return result;
@@ -82,6 +91,16 @@
             }
         }
         return photos;
+    }
+
+    /**
+     * Drops the photos placed on the page at index (from 0), leaving one null for each of its recorded
+     * frames; the other pages keep theirs. A page without an entry in photoPages is left alone.
+     */
+    public void clearPhotos(int index) {
+        if (index >= photoPages.size()) return;
+        int frameCount = photoPages.get(index).size();
+        photoPages.set(index, new ArrayList<Object>(Collections.<Object>nCopies(frameCount, null)));
     }
 
     /** The photo of a frame (a PagePhoto) as the upload sends it, named by its id; null for an empty frame. */
